The generator always writes InvokeDynamic.class into whatever directory it happens to be started from. The command-line arguments it receives are silently ignored, so a build that asks for a target directory (for example a classes folder on the run classpath) gets nothing there. An optional output directory should be honoured and created if it is missing. A bad target should give a clear failure. With no argument, the output should stay where it is today.

Right now `main` takes `String[] args` but never reads it. The last statement writes `new File("InvokeDynamic.class")`, a path relative to the process's working directory. Whoever runs the generator therefore has to start it from the very directory where the class is expected. If they pass a destination, nothing complains: the file lands in the working directory while the intended location stays empty or keeps a stale copy. The class name also appears twice as a literal, once in `new ClassFile("InvokeDynamic", ...)` and once inside the file name. The JVM only loads a class from a file whose name matches its internal name, so those two literals have to move together.

I want one optional argument naming the output directory. Without arguments the behaviour stays as it is. The base directory becomes `new File(".")`, and with the file name `InvokeDynamic.class` that is the same file as before. With an argument such as `build/classes`, the file becomes `build/classes/InvokeDynamic.class`, and missing parent directories are created with `mkdirs`. I prefer this to a system property or a hard-coded build path, because main already has a parameter for exactly this and the generator has no configuration anywhere else. I also pull the class name into a single constant, so the name passed to `ClassFile` and the name of the written file cannot drift apart.

There are some edge cases. If the argument names an existing regular file, `isDirectory` is false and `mkdirs` fails as well, so an `IOException` naming the path is thrown. That is better than letting `dyn.write` fail later with a less helpful message. If the directory already exists, `mkdirs` is never called, so its false return for existing directories cannot be mistaken for an error. More than one argument is most likely a mistake, so I reject it with an `IllegalArgumentException` carrying a usage line rather than quietly picking the first. `main` already declares `IOException`, so the new failure needs no signature change. The bytecode itself does not change: bootstrap entry, call site, getClass and println stay exactly as they are.

Two runs show the difference. With no arguments, both the current and the new code write `./InvokeDynamic.class`. With the single argument `out`, the current code still writes `./InvokeDynamic.class` and `out` stays untouched. The new code creates `out` if needed and writes `out/InvokeDynamic.class`. With the argument pointing at an existing file `notes.txt`, the current code ignores it. The new code stops with "cannot create output directory notes.txt".

A test should run the generator with a temporary, not yet existing directory. It should check that exactly one `InvokeDynamic.class` appears there and none in the working directory. It should also check that a regular-file argument and a two-argument call both fail before anything is written.

@@ -35,9 +35,14 @@
 
 public class InvokeDynamicGenerator
 {
+  // Internal name of the generated class. The written file must carry the same name, since the
+  // JVM only loads a class from a file named after it.
+  private static final String CLASS_NAME = "InvokeDynamic";
+
   public static void main(String[] args) throws ByteCodeException, IOException
   {
-    ClassFile dyn = new ClassFile("InvokeDynamic", ClassAccessFlag.PUBLIC, ClassAccessFlag.SUPER);
+    File outputDir = outputDirectory(args);
+    ClassFile dyn = new ClassFile(CLASS_NAME, ClassAccessFlag.PUBLIC, ClassAccessFlag.SUPER);
 
     MethodInfo main = new MethodInfo("main", new MethodDescriptor(FieldDescriptor.getVoid(), FieldDescriptor.fromClass(String[].class)), dyn.getThis(), MethodAccessFlag.STATIC, MethodAccessFlag.PUBLIC);
     dyn.addMethod(main);
@@ -73,6 +78,28 @@
 
     lst.add(new Return());
 
-    dyn.write(new File("InvokeDynamic.class"));
+    dyn.write(new File(outputDir, CLASS_NAME + ".class"));
+  }
+
+  /*
+   * Picks the directory the class file is written to. Without arguments this is the working
+   * directory; otherwise the single argument names the directory, which is created if missing.
+   */
+  private static File outputDirectory(String[] args) throws IOException
+  {
+    if (args.length == 0)
+    {
+      return new File(".");
+    }
+    if (args.length > 1)
+    {
+      throw new IllegalArgumentException("usage: InvokeDynamicGenerator [output directory]");
+    }
+    File dir = new File(args[0]);
+    if (!dir.isDirectory() && !dir.mkdirs())
+    {
+      throw new IOException("cannot create output directory " + dir);
+    }
+    return dir;
   }
 }
